In RxJavaHttpClient, each method that parses a reply carries its own copy of the unwrapping and error handling, and the copies have drifted. A collection reply that cannot be read reaches onError as an IllegalStateException naming what was bad, but a club object that Gson rejects arrives as a raw Gson exception. We want one rule for unreadable replies across the list, detail and primary club requests, including Gson failures, stated once, with the existing messages and the cause kept. The two success-flag requests should stop duplicating each other. Parsed values, null for no club, and the route update stay unchanged.

Three methods here turn a reply body into a value: the collection list, the collection detail and the primary club. Each hands map an anonymous Func1 that opens a try, calls payload on the body, does a little work specific to its type and rethrows failures as an IllegalStateException with a short text. Only the middle part differs from method to method. The rest is scaffolding that has to be kept in step by hand.

It is already out of step. The list and the detail catch JSONException and ClassCastException, while the club catches JSONException alone. The club is also the only one of the three that visibly goes through Gson, with new Gson().fromJson on the string form of the payload. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and so an unchecked exception. Nothing makes the compiler object that the catch misses it, and it passes straight through.

Take a club reply whose data is a well-formed object but holds text where ClubV4 declares a number. payload succeeds, the instanceof test passes, and fromJson throws. Under the present lines the subscriber's onError receives the JsonSyntaxException itself. It should receive an IllegalStateException with the text "bad club" and the Gson exception as its cause, just as a body that is not valid JSON already gives.

The opening comment of the file promises that bad JSON reaches callers in a uniform way, so this is a gap in what the class says about itself and not a matter of taste. The smallest cure is to widen the club's catch by one type. That closes today's hole but leaves three catch lists to drift again, and the next method that parses a reply would copy whichever one its author happens to look at.

I prefer to state the rule once. A small abstract nested class, PayloadReader, implements Func1 from String to the wanted type. Its call method unwraps the body, hands the payload to an abstract read method and translates the failures. Each request then supplies only its message and its own reading step. Making call final means no single reader can quietly bring back a private error policy.

The catch in that class names JSONException, ClassCastException and JsonParseException. I do not want to catch RuntimeException. A NullPointerException from a constructor would more likely be a bug in our own code than a malformed reply, and labelling it "bad collection" would point whoever reads it at the server. The three named types are the ones that say the reply does not have the expected shape.

Catching JsonParseException and not just JsonSyntaxException covers the rest of Gson's parse failures at no extra cost. The three types are unrelated by inheritance, so they can share one multi-catch. This needs one more import, from a library the file already uses.

The shared rule also applies a little more widely than the club's Gson case. If the RecommendationDorrorix constructor ever throws a Gson exception, it now comes out under the collection messages too, and a ClassCastException inside the club reader would come out as "bad club". Both follow from having one rule, and both still end in onError, only with a type and text that say which reply was at fault.

The results of good replies must not move. The list still casts to JSONArray, presizes its ArrayList and keeps the server's order. A body of {"code":0,"data":[]} gives an empty list before and after. A body of [1] makes getJSONObject throw a JSONException, and the subscriber gets "bad collection list" both ways. For the detail, {"data":[]} fails the cast to JSONObject and still ends as "bad collection".

The club keeps its special case. With {"data":null}, payload returns JSONObject.NULL, which is not a JSONObject, so the reader returns null and the Observable emits null as it does now. An array or a bare value gives null too. One could argue that an array in that place is malformed, but the present comment says outright that it means no primary club, and ClubPresenter uses this request, so I keep that reading.

The like and the primary club setting have a different sort of duplication. Both map the body to true without looking at it, with the same anonymous function written out twice. It holds no state, so one constant, TAKEN, can serve both, and the remark that failed requests end in onError earlier needs saying only once. I do not route these two through PayloadReader. That would start parsing bodies that are ignored today, and an empty reply to a like would turn from true into an error.

The route update stays outside the shared class. It maps a Response and not a String, its parse step works on a file body and not a wrapped payload, and it has an IOException to deal with. Stretching PayloadReader over both kinds of input would need a second type parameter and a wider throws clause for a single user. The opening comment therefore has to name the two error paths separately, because its present wording treats all the maps alike.

Callers should need no changes. The public signatures stay as they are, and map still infers the same element types, since PayloadReader of T is a Func1 from String to T. The one thing that could notice is a subscriber testing for a Gson exception by type after asking for the primary club. That is unlikely, but it is worth a quick check in ClubPresenter, and the Gson exception remains reachable through getCause.

A test should pin down the club first: an object Gson cannot bind must end in onError with an IllegalStateException, the text "bad club" and a JsonParseException as cause. Beside it belong a null data that emits null, a list payload that is an object, and a detail payload that is an array, each with its present message. For the two flag requests, an empty successful body should still emit true, which guards against someone later moving them onto the parsing path.

@@ -4,13 +4,15 @@
  * the reply body on the io scheduler. They then map the body through payload into route
  * collections, a club or a plain success flag. The route update instead goes through
  * NetOnSubscribe and hands the downloaded body to DorrorixUtil, which rewrites the given Dorrorix.
- * JSON errors caught in the maps are rethrown as IllegalStateException, and the map operator
- * passes any exception thrown inside it to the subscriber's onError, so bad JSON and failed
- * requests reach callers the same way.
+ * PayloadReader holds the one rule for replies that cannot be read: JSON, Gson and cast errors are
+ * rethrown as IllegalStateException. The route update does the same for its own read and JSON
+ * errors. The map operator passes any exception thrown inside it to the subscriber's onError, so
+ * bad JSON and failed requests reach callers the same way.
  */
 package im.xingzhe.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import im.xingzhe.App;
 import im.xingzhe.model.database.Dorrorix;
@@ -55,6 +57,46 @@
     }
 
     /**
+     * The map step of a request whose reply carries a payload: takes the payload out of the body
+     * and lets read turn it into the value. A reply that cannot be read becomes an
+     * IllegalStateException with the given message and the error as its cause.
+     */
+    private abstract static class PayloadReader<T> implements Func1<String, T> {
+
+        private final String failure;
+
+        PayloadReader(String failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * The value of the payload. A cast the payload does not fit may simply throw.
+         */
+        abstract T read(Object data) throws JSONException;
+
+        @Override
+        public final T call(String body) {
+            try {
+                return read(payload(body));
+            } catch (JSONException | ClassCastException | JsonParseException e) {
+                // Gson's errors are unchecked, so the compiler does not ask for them here.
+                throw new IllegalStateException(failure, e);
+            }
+        }
+    }
+
+    /**
+     * The map step of a request that only has to be taken by the server. The body is not read, so
+     * any reply that reaches map counts as taken; failed requests end in onError before this step.
+     */
+    private static final Func1<String, Boolean> TAKEN = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String body) {
+            return true;
+        }
+    };
+
+    /**
      * subscribeOn moves the subscription, and with it the NetSubscribe run of the call, onto the
      * io scheduler; the map steps below run on that same thread unless the caller adds observeOn.
      */
@@ -65,39 +107,31 @@
     public static Observable<List<RecommendationDorrorix>> requestDorrorixCollectionList(
             int type, int page, int limit, double lat, double lng, long provinceId) {
         return request(BiciHttpClient.requestDorrorixCollectionList(type, page, limit, lat, lng, provinceId))
-                .map(new Func1<String, List<RecommendationDorrorix>>() {
-                    @Override
-                    public List<RecommendationDorrorix> call(String body) {
-                        try {
-                            // The payload must be a JSON array here; an object, a bare value or
-                            // JSONObject.NULL fails the cast and is reported as a bad collection
-                            // list. The list is presized to the array length and keeps the
-                            // server's order.
-                            JSONArray array = (JSONArray) payload(body);
-                            List<RecommendationDorrorix> list = new ArrayList<>(array.length());
-                            for (int i = 0; i < array.length(); i++) {
-                                list.add(new RecommendationDorrorix(array.getJSONObject(i)));
-                            }
-                            return list;
-                        } catch (JSONException | ClassCastException e) {
-                            throw new IllegalStateException("bad collection list", e);
+                .map(new PayloadReader<List<RecommendationDorrorix>>("bad collection list") {
+                    @Override
+                    List<RecommendationDorrorix> read(Object data) throws JSONException {
+                        // The payload must be a JSON array here; an object, a bare value or
+                        // JSONObject.NULL fails the cast and is reported as a bad collection
+                        // list. The list is presized to the array length and keeps the
+                        // server's order.
+                        JSONArray array = (JSONArray) data;
+                        List<RecommendationDorrorix> list = new ArrayList<>(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            list.add(new RecommendationDorrorix(array.getJSONObject(i)));
                         }
+                        return list;
                     }
                 });
     }
 
     public static Observable<RecommendationDorrorix> requestDorrorixCollectionDetail(long id) {
         return request(BiciHttpClient.requestDorrorixCollectionDetail(id))
-                .map(new Func1<String, RecommendationDorrorix>() {
-                    @Override
-                    public RecommendationDorrorix call(String body) {
-                        try {
-                            // The cast needs an object payload; an array or JSONObject.NULL throws
-                            // ClassCastException, which becomes IllegalStateException.
-                            return new RecommendationDorrorix((JSONObject) payload(body));
-                        } catch (JSONException | ClassCastException e) {
-                            throw new IllegalStateException("bad collection", e);
-                        }
+                .map(new PayloadReader<RecommendationDorrorix>("bad collection") {
+                    @Override
+                    RecommendationDorrorix read(Object data) throws JSONException {
+                        // The cast needs an object payload; an array or JSONObject.NULL throws
+                        // ClassCastException, which becomes IllegalStateException.
+                        return new RecommendationDorrorix((JSONObject) data);
                     }
                 });
     }
@@ -106,15 +140,7 @@
      * True once the server took the like.
      */
     public static Observable<Boolean> postDorrorixCollectionLike(long id) {
-        return request(BiciHttpClient.postDorrorixCollectionLike(id))
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String body) {
-                        // The body is not read, so any reply that reaches map counts as taken;
-                        // failed requests end in onError before this step.
-                        return true;
-                    }
-                });
+        return request(BiciHttpClient.postDorrorixCollectionLike(id)).map(TAKEN);
     }
 
     /**
@@ -122,21 +148,16 @@
      */
     public static Observable<ClubV4> getPrimaryClub() {
         return request(BiciHttpClient.getPrimaryClub())
-                .map(new Func1<String, ClubV4>() {
-                    @Override
-                    public ClubV4 call(String body) {
-                        try {
-                            Object data = payload(body);
-                            // A "data" of JSON null, an array or a bare value means no primary
-                            // club and gives null; Gson then parses an object only, through its
-                            // string form.
-                            if (!(data instanceof JSONObject)) {
-                                return null;
-                            }
-                            return new Gson().fromJson(data.toString(), ClubV4.class);
-                        } catch (JSONException e) {
-                            throw new IllegalStateException("bad club", e);
+                .map(new PayloadReader<ClubV4>("bad club") {
+                    @Override
+                    ClubV4 read(Object data) {
+                        // A "data" of JSON null, an array or a bare value means no primary
+                        // club and gives null; Gson then parses an object only, through its
+                        // string form.
+                        if (!(data instanceof JSONObject)) {
+                            return null;
                         }
+                        return new Gson().fromJson(data.toString(), ClubV4.class);
                     }
                 });
     }
@@ -145,14 +166,7 @@
      * True once the server took the club as the user's primary one.
      */
     public static Observable<Boolean> postPrimaryClub(long teamId) {
-        return request(BiciHttpClient.setPrimaryClub(teamId))
-                .map(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String body) {
-                        // As with the like, success here means only that no error came first.
-                        return true;
-                    }
-                });
+        return request(BiciHttpClient.setPrimaryClub(teamId)).map(TAKEN);
     }
 
     /**
